Going back in the selection flow only works at the region level. Every invoke clears the crag along with everything below it and sends the step back to 1. So stepping back from an area or a route to the crag the user is already in means the crag and its name are thrown away and must be chosen again.

The action should also be able to return to a specific crag inside the region. That keeps the crag and its displayed name, clears only the area, route and loaded markers, and lands on a step the caller chooses. Existing region resets must behave exactly as they do now.

Right now the action holds one target, the `CragRegion`, and a fixed set of shared states. `invoke` writes the region into `regionState` and nulls `cragState`, `areaState`, `routeState` and the three loaded markers. It then sets `regionName` to `region.name`, blanks `cragName` and `routeName`, and finally calls `step.h(1)`. That is the right reset when the user returns to the region. It is the only reset the action offers, though, because the crag is always cleared and the step is hard-wired to 1.

The gap shows when a caller wants to go back to a crag rather than a region. With only this action, it has to run the region reset and then set the crag and name again itself. Observers see two rounds of updates, and for a moment the flow sits at step 1 with no crag. The class comment makes a point of one invoke updating every observer at once, and that promise breaks as soon as a second step follows it.

I plan to let the action carry an optional crag target. It gets a crag value, the label to show for it, and the step to land on. A new, fuller constructor takes these ahead of the states. The existing constructor keeps its exact signature and delegates with a null crag, an empty label and step 1, so every current caller gets the same writes in the same order. Making the existing constructor delegate seems better to me than a separate class, because both resets share all eleven states and the same clearing order. Keeping two copies of that list in step would be the real risk. I also rule out a boolean flag such as "keep crag", because the action would still need to know which crag and which label to show.

The crag is typed as a plain `Object`. `cragState` is an untyped `MutableState` and the file names no crag type, so I don't want to invent a dependency. The step is passed in rather than derived, because nothing in this class says what number the crag level has. The caller building the action probably knows it. The label is taken from the caller too, since reading a name off an untyped crag is not possible here.

In `invoke`, the crag write becomes `cragState.setValue(this.crag)`, which is still null for a region reset. `cragName` gets `cragLabel` only when a crag is present and stays `""` otherwise. Area, route and the three loaded markers are still nulled unconditionally, because they are beneath a crag as well. `step.h` now receives `targetStep`, and it still runs last, after every other state holds its new value. The inline comments that speak of the crag always being nulled, of empty name strings and of passing 1 have to be corrected to match. So does the header comment, which only talks about a region.

Edge cases: a null `cragLabel` is normalised to `""` in the constructor, so `cragName` never receives null. This keeps the existing rule that name texts hold strings, not null. If a caller uses the new constructor with a null crag, the result is a region reset with its chosen step. That is consistent, and it is exactly what the old constructor now does with step 1. I am adding no validation of `targetStep`, since the class has no knowledge of valid step numbers. All three new fields are public and final like the existing ones, so nothing about current field access changes.

Two examples. With the old constructor and region R, the present code gives `cragState` = null, `cragName` = "", `regionName` = R.name and step 1. The new code gives the same values. With the new constructor, region R, crag C, label "North Wall" and targetStep 2, one invoke gives `regionState` = R, `cragState` = C, `cragName` = "North Wall", `routeName` = "", area, route and loaded markers null, and a final `step.h(2)`. Today that outcome takes two separate passes. A test should pin down both cases. It should also cover a null label giving `""`, and check that `step.h` is still the last write.

@@ -1,7 +1,8 @@
 /*
- * Returns a selection flow to a given region. The region becomes the selection, everything chosen
- * or loaded beneath it is cleared, and the name texts are rewritten to match. All the states are
- * shared with whoever built the action, so one invoke updates every observer at once.
+ * Returns a selection flow to a given region, or to a given crag inside that region. The target
+ * becomes the selection, everything chosen or loaded beneath it is cleared, and the name texts are
+ * rewritten to match. All the states are shared with whoever built the action, so one invoke
+ * updates every observer at once, including when the crag is kept.
  */
 package app.shade;
 
@@ -24,8 +25,17 @@
     public final MutableState cragName;
     public final MutableState routeName;
     public final CragRegion region;
+    public final Object crag;
+    public final String cragLabel;
+    public final int targetStep;
 
     public ResetAction(CragRegion region, MutableState regionState, MutableState cragState, MutableState areaState, MutableState routeState, MutableState loadedRouteId, MutableState loadedTopoNum, MutableState loadedAreaId, MutableState regionName, MutableState cragName, MutableState routeName, MutableIntState step) {
+        this(region, null, "", 1, regionState, cragState, areaState, routeState, loadedRouteId, loadedTopoNum, loadedAreaId, regionName, cragName, routeName, step);
+    }
+
+    // Resets to the given crag within the region when crag is non-null, keeping it selected with
+    // cragLabel as its name text and landing on targetStep. A null crag gives a region reset.
+    public ResetAction(CragRegion region, Object crag, String cragLabel, int targetStep, MutableState regionState, MutableState cragState, MutableState areaState, MutableState routeState, MutableState loadedRouteId, MutableState loadedTopoNum, MutableState loadedAreaId, MutableState regionName, MutableState cragName, MutableState routeName, MutableIntState step) {
         this.region = region;
         this.regionState = regionState;
         this.cragState = cragState;
@@ -38,27 +48,31 @@
         this.cragName = cragName;
         this.routeName = routeName;
         this.step = step;
+        this.crag = crag;
+        this.cragLabel = cragLabel == null ? "" : cragLabel;
+        this.targetStep = targetStep;
     }
 
     @Override
     public final Object invoke() {
         this.regionState.setValue(this.region);
-        // Crag, area and route selections are set to null, as are the loaded route, topo and area
-        // markers. This keeps values from an earlier choice from surviving the reset.
-        this.cragState.setValue(null);
+        // The crag selection is set to the target crag, which is null for a region reset. Area and
+        // route selections are set to null, as are the loaded route, topo and area markers. This
+        // keeps values from an earlier choice from surviving the reset.
+        this.cragState.setValue(this.crag);
         this.areaState.setValue(null);
         this.routeState.setValue(null);
         this.loadedRouteId.setValue(null);
         this.loadedTopoNum.setValue(null);
         this.loadedAreaId.setValue(null);
-        // Name texts get the region's own name and empty strings rather than null. region.name is
-        // read on every invoke.
+        // Name texts get the region's own name, the crag label when a crag is kept, and empty
+        // strings rather than null otherwise. region.name is read on every invoke.
         this.regionName.setValue(this.region.name);
-        this.cragName.setValue("");
+        this.cragName.setValue(this.crag == null ? "" : this.cragLabel);
         this.routeName.setValue("");
-        // This is called last, once every other state holds its reset value, and passes 1 to
-        // step.h.
-        this.step.h(1);
+        // This is called last, once every other state holds its reset value, and passes
+        // targetStep (1 for a plain region reset) to step.h.
+        this.step.h(this.targetStep);
         return  Unit.INSTANCE;
     }
 
